The session's camera settings only partly survive camera replacement. The render mode carries over to each new camera, but a GPU image filter chosen before videoLivePrepare, or before a re-prepare, is silently dropped. A video-live callback set after the camera exists never reaches it. Re-preparing also releases the old camera with its status listener still attached, which videoLiveClose and release do not do. The filter and callback should behave like the render mode: kept by the session and applied to the current camera and every later one. Every camera teardown should detach the listener first.

The session owns at most one CameraClient. videoLivePrepare and videoLivePrepareCustom throw away whatever camera exists and build a new one. Both pass the session's mGpuImageRender into the constructor and hand over mVideoLiveCallback when it is non-null. The render mode is the one setting the session remembers on its own. Its field comment says that a switch made while no camera exists still applies to the next camera. The other two camera-facing settings do not get that treatment, and callers see the inconsistency.

setGPUImageFilter forwards the filter only when camera is non-null and stores nothing. If the filter is set before videoLivePrepare, camera is null and the filter is lost. If it is set while a camera exists and the caller then prepares again, for example to change quality or move to the custom parameters, the new CameraClient starts without it. The caller has to remember to apply the filter again after every prepare. Nothing in the API says so, and the render mode does not need it.

setVideoLiveCallback has the opposite gap. It only assigns mVideoLiveCallback, and the comment on that field says a camera that already exists keeps its previous listener. If a caller prepares first and registers the callback second, the current camera keeps reporting to nobody until the next prepare. Whether the listener is ever used depends on call order, and nothing in the signatures suggests that.

The third problem is teardown. release() and videoLiveClose() both call camera.setStatusListener(null) before camera.release(). The two prepare methods just call camera.release() and null the field. So when a caller prepares twice, the old camera is released with the callback still attached. Any status it reports while shutting down probably reaches the same IVideoLiveCallback that the replacement camera is about to use, and the caller has no way to tell the two apart. The same four-line teardown appears in four places, and two copies have drifted from the other two. That is a sign it should live in one place.

I want the filter and the callback to follow the render-mode model. The session keeps the latest value, applies it to the current camera at once if there is one, and hands it to every camera it creates later. For the filter that means a new private GPUImageFilter field, written by setGPUImageFilter before it forwards to the current camera. For the callback, the field already exists and is package-visible, so I keep its name and type. setVideoLiveCallback also calls camera.setStatusListener on the current camera. That call is already made with both a real listener and null, so passing whatever the caller gives is safe. A null callback now detaches the listener from the live camera too, which is what a caller clearing its callback would expect.

For creation and teardown I am adding two private helpers. releaseCamera holds the existing sequence from release() and videoLiveClose(): check for null, detach the listener, release, clear the field. The other helper calls releaseCamera, constructs the CameraClient with the caller handler and render mode exactly as today, then applies the callback and the filter if they are set. Both prepare methods call the creating helper, and release() and videoLiveClose() call releaseCamera. This fixes the missing detach in the prepare paths and makes one place responsible for a new camera's settings. The next setting the session needs to remember only has to be added there.

I considered replaying the filter from videoLivePrepare only, since that is where the loss shows up. That would leave videoLivePrepareCustom behind, and the two methods already duplicate their camera-building lines. I also considered copying switchGpuRender and posting the filter change to callerThreadHandler. But setGPUImageFilter today calls the camera directly on the caller's thread, and changing its threading is outside this task. It keeps calling directly.

Order matters in a few places. release() still sends the native release first, then tears down the camera, then clears context, so the handle stays valid for the native call as before. videoLiveClose still makes the native close call first and still computes success as ret == 0, with the camera released whatever native code returns. Its comment stays true. In the prepare methods the native open call still comes after the camera exists, so the native side sees a camera in the same state as before, now with the filter already applied.

On the new camera, the listener is set before the filter. That is the order the current code would produce if a caller set the filter by hand after preparing. I pass the filter only when the stored value is non-null. A freshly built CameraClient has presumably never had a filter, so passing null would at best do nothing and might hit a code path that was never exercised with null. When setGPUImageFilter is called with null, the stored filter is cleared and null still goes to the current camera, exactly as today.

Some things I leave alone. Zoom and torch state are also lost when the camera is replaced. But they depend on the hardware camera being open and on its capabilities, which is probably only known after the native open. Replaying them from a prepare call could fail or pick a different range. mGpuImageRender keeps its own handling through switchGpuRender. The filter field is not cleared by release(), because the session cannot be reused after its context is zeroed, and clearing it would only add another line of state to keep right.

Comments have to follow the code. The mVideoLiveCallback field comment currently promises that an existing camera keeps its previous listener, which stops being true. I am rewriting it and adding a comment on the new filter field that mirrors the render-mode one. The videoLivePrepare comment now says that the old camera's listener is detached and that the new camera gets the render mode, listener and filter. The videoLivePrepareCustom comment says "same camera replacement as videoLivePrepare", which stays accurate. The camera field comment is still correct.

Here are two concrete sequences. First, setGPUImageFilter(f) then videoLivePrepare(ctx, kVideoLiveQualityHigh). Today camera is null at the first call, so f is dropped and the new camera has no filter. After the change, mGpuImageFilter holds f, and the helper calls camera.setGPUImageFilter(f) right after construction. Second, videoLivePrepare(ctx, kVideoLiveQualityLow), then setVideoLiveCallback(cb), then videoLivePrepare(ctx, kVideoLiveQualityMedium). Today the first camera never gets cb. The second prepare releases it without detaching, and only the second camera gets cb. After the change, the first camera gets cb as soon as it is registered. The second prepare detaches the first camera's listener, releases it, and gives cb to the new one.

Tests should pin down that ordering. A filter set before prepare reaches the camera the prepare builds. A filter set on one camera reaches its replacement. A callback set after prepare reaches the current camera. A null callback detaches it. Replacing a camera calls setStatusListener(null) on the old one before release(). videoLiveClose and release() still detach and release exactly once. videoLiveClose still reports success only for a native return of 0. A fake CameraClient that records calls in order would cover these. The native results can stay whatever handleInvoke returns in the test setup.

Existing callers keep their results. Every public signature is unchanged, and no native event or return-value rule changes. The callback and filter setters still return nothing. The only behaviour a caller can observe is the intended one: settings now carry over and reach the current camera, and a replaced camera stops reporting to the callback before it is released.

@@ -57,10 +57,16 @@
 	private CrashStatics.StatWrapper mStatWrap = null;
 
 	/**
-	 * Given only to cameras created after it is set; a camera that already exists keeps its
-	 * previous listener.
+	 * Status listener for the session's camera: handed to the current camera when it is set and
+	 * to every camera created afterwards.
 	 */
 	IVideoLiveCallback mVideoLiveCallback = null;
+
+	/**
+	 * Filter handed to each new CameraClient, like the render mode below, so a filter chosen while
+	 * no camera exists, or before the camera is replaced, still applies to the next one.
+	 */
+	private GPUImageFilter mGpuImageFilter = null;
 
 	/**
 	 * Render mode handed to each new CameraClient, so a switch made while no camera exists still
@@ -126,11 +132,7 @@
 	public void release() {
 		YLog.info(this, "channelsession release");
 		handleInvoke(MediaInvoke.releaseInfo());
-		if (camera != null) {
-			camera.setStatusListener(null);
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		context = 0;
 	}
 
@@ -462,12 +464,24 @@
 		return handleInvoke(MediaInvoke.setVideoWaterMarkInfo(yuvData, width, height, x, y, _origin)) == 1;
 	}
 
+	/**
+	 * Stored for cameras created later and also handed to the current camera, if any, so the
+	 * listener can be set before or after videoLivePrepare. Passing null detaches it.
+	 */
 	public void setVideoLiveCallback(IVideoLiveCallback callback) {
 		mVideoLiveCallback = callback;
-	}
-
+		if (camera != null) {
+			camera.setStatusListener(callback);
+		}
+	}
+
+	/**
+	 * Remembers the filter and applies it to the current camera, if any; each camera created
+	 * afterwards gets the same filter, so a filter chosen before videoLivePrepare is not lost.
+	 * Passing null forgets the remembered filter and is still handed to the current camera.
+	 */
 	public void setGPUImageFilter(GPUImageFilter filter) {
-
+		mGpuImageFilter = filter;
 		if (camera != null) {
 			camera.setGPUImageFilter(filter);
 		}
@@ -497,18 +511,13 @@
 
 	private native void NativeSetVADEnable(boolean enable);
 	/**
-	 * Any existing camera is released before a new one is built with the current render mode.
-	 * quality is expected to be one of the kVideoLiveQuality constants and is passed to native
-	 * code together with a fixed 0.
+	 * Any existing camera has its status listener detached and is released before a new one is
+	 * built with the current render mode, status listener and GPU image filter. quality is
+	 * expected to be one of the kVideoLiveQuality constants and is passed to native code together
+	 * with a fixed 0.
 	 */
 	public boolean videoLivePrepare(Context ctx, int quality) {
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-		camera = new CameraClient(ctx, callerThreadHandler,mGpuImageRender);
-		if(mVideoLiveCallback != null)
-			camera.setStatusListener(mVideoLiveCallback);
+		recreateCamera(ctx);
 
 		return handleInvoke(MediaInvoke.videoLiveOpenInfo(quality, 0)) == 1;
 	}
@@ -518,13 +527,7 @@
 	 * encode preset are passed explicitly instead of a quality level.
 	 */
 	public boolean videoLivePrepareCustom(Context ctx, int _videoWidth, int _videoHeight, int _frameRate, int _bitrate, int _encodePreset) {
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-		camera = new CameraClient(ctx, callerThreadHandler,mGpuImageRender);
-		if(mVideoLiveCallback != null)
-			camera.setStatusListener(mVideoLiveCallback);
+		recreateCamera(ctx);
 
 		return handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0, _videoWidth, _videoHeight, _frameRate, _bitrate, _encodePreset)) == 1;
 	}
@@ -535,12 +538,33 @@
 	 */
 	public boolean videoLiveClose() {
 		long ret = handleInvoke(MediaInvoke.videoLiveCloseInfo());
+		releaseCamera();
+		return (ret == 0);
+	}
+
+	/**
+	 * Releases any existing camera, then builds a new one that carries the session's current
+	 * render mode, status listener and GPU image filter.
+	 */
+	private void recreateCamera(Context ctx) {
+		releaseCamera();
+		camera = new CameraClient(ctx, callerThreadHandler, mGpuImageRender);
+		if (mVideoLiveCallback != null)
+			camera.setStatusListener(mVideoLiveCallback);
+		if (mGpuImageFilter != null)
+			camera.setGPUImageFilter(mGpuImageFilter);
+	}
+
+	/**
+	 * Detaches the status listener before releasing the camera, so a camera being torn down
+	 * reports nothing more to the callback, then clears it.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setStatusListener(null);
 			camera.release();
 			camera = null;
 		}
-		return (ret == 0);
 	}
 
 	/**
